This tab opens the order details screen from two places: tapping an order row, and tapping any product inside a row. Both build the same request for the details screen by hand, with the same extras. If one copy changes, such as the key or the type value, the other quietly drifts. The details screen should be opened from one place, and both taps should behave exactly as they do today.

In the success callback of `orderList` there are two click listeners that open `MallOrderInfoAct`. One is the item listener on `sonListBeanCommonAdapter`, the inner list of products in a row. It reads the order number from the captured `dataBean`. The other is the listener on the outer `adapter`, and it reads the number from `list.get(position)`. Apart from where the number comes from, each body is the same four lines. Each creates an `Intent` for `MallOrderInfoAct`, puts the number under "orderNum", puts the int 2 under "type", and calls `startActivity`. The two copies share the extra keys and the type value but nothing enforces that.

I want one private method in the fragment that takes the order number and starts the details screen with those two extras. Each listener then works out its number the same way it does now and passes it in. I considered building a single `OnItemClickListener` and sharing it. That does not fit, because the two listeners find the number in different ways: one by capture from the bound row and one by index into `list`. A shared listener would have to know which adapter called it. A helper that takes just the order number is the smallest thing both can use. I put it just before `orderList`, with a short comment that this tab always opens details with type 2.

The behaviour has to stay exactly the same. The inner listener should still pass `dataBean.getOrder_number()`, the number of the row it was built for, and should not use its own `position`. That position counts products within the row, not orders, so using it with `list` would open the wrong order. The outer listener should still index `list`, which holds every page loaded so far. Both comments in the callback, the one on tapping any item and the one on the listener being set again after every response, stay true and need no change. `startActivity` and `context` are used the same way as before, just from the new method.

Two taps show the behaviour. Say the second row on the first page has order number "A100" and contains three products. Tapping its third product today starts `MallOrderInfoAct` with "orderNum" = "A100" and "type" = 2, and with the helper it does the same, because the number still comes from `dataBean`. Now say two pages are loaded, so `list` holds twenty orders, and the row at position 12 is tapped. Today that sends `list.get(12).getOrder_number()` with type 2, and after the change the same value reaches the helper and produces the same intent.

A test should tap a product inside a row and the row itself and check that the started intent targets `MallOrderInfoAct`. It should also check that "orderNum" matches that row's order number and that "type" is the int 2, not the string "2". Running the position-12 case after a pull-up would confirm that indexing across pages is unchanged.

@@ -106,6 +106,14 @@
         refreshRelativeLayout.setNegativeEnable(true);
         refreshRelativeLayout.addRefreshListener(this);
     }
+    // Opens the details of one order. This tab always opens them with type 2.
+    private void openOrderInfo(String orderNumber) {
+        Intent intent = new Intent(context, MallOrderInfoAct.class);
+        intent.putExtra("orderNum", orderNumber);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
     //订单列表
     private void orderList() {
         CommOrderListReq orderListReq = new CommOrderListReq();
@@ -202,10 +210,7 @@
                                 sonListBeanCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        Intent intent = new Intent(context, MallOrderInfoAct.class);
-                                        intent.putExtra("orderNum", dataBean.getOrder_number());
-                                        intent.putExtra("type", 2);
-                                        startActivity(intent);
+                                        openOrderInfo(dataBean.getOrder_number());
                                     }
 
                                     @Override
@@ -223,10 +228,7 @@
                     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            Intent intent = new Intent(context, MallOrderInfoAct.class);
-                            intent.putExtra("orderNum", list.get(position).getOrder_number());
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
+                            openOrderInfo(list.get(position).getOrder_number());
                         }
 
                         @Override
